After the first-run guide, the start command presses the guide's button and then writes the guide screen again into target/start-after-guide.png. That button normally opens the next screen and finishes the guide. So the second PNG shows a screen the user no longer sees.

The second PNG should show the screen the button actually leads to. The screens it starts should be followed the same way as at launch: delayed starts are seen, and screens that finish themselves are passed over. If the button opens nothing, the guide stays the screen that is written, as it is today.

The test starts the app from the manifest's launch intent. A while loop builds each activity from the current intent, idles the main looper for three seconds, and keeps the activity as `shown` unless it is finishing. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When nothing more was started, it writes `shown` to target/start.png.

If that screen holds the `vp_splash` pager, the test does three things. It sets the pager to its last page and clicks `but_splash_quickly_experience`. It idles three more seconds. Then it writes `shown` again into target/start-after-guide.png.

The third step is where the test goes wrong. A "quickly experience" button at the end of a guide almost certainly starts the app's main screen, and probably finishes the guide activity as well. The test never asks whether the click started anything. It writes the same activity object it had before the click.

Under Robolectric a finished activity keeps its window. Its decor view still holds the last guide page, so drawing it gives a believable PNG of the wrong screen.

Take a launcher activity A that holds the pager. Its button starts B and calls finish. Today start.png and start-after-guide.png both show A, the second one on its last page. The intent for B sits unconsumed in the started-activity queue.

After the change, start.png still shows A. The click is followed by the queued intent, which builds B, idles it, and keeps it if it did not finish. B's window then goes into start-after-guide.png. If B starts a further screen C that stays up, the same loop that handles launch carries on to C.

The code already has the right logic for this: the launch loop. It handles delayed starts through the three-second idle and skips screens that finish themselves. So I move that loop into a private static method, `follow`. It takes the first intent and a fallback activity, and returns the last activity that did not finish, or the fallback if every one did. The launch then becomes `follow(intent, null)`, which gives exactly what the inline loop gave. The old loop started with `shown` at null and only ever set it to non-finishing activities.

After the click, the test calls `follow` with `shadowOf(shown).getNextStartedActivity()` and uses the guide as the fallback. Then it writes the result. I considered a simpler approach that builds just one activity from the next started intent. I rejected it because it would repeat half of the loop and miss the case where the main screen forwards again. Sharing one method keeps both phases under the same rules.

The fallback has to be the guide itself, not null, and there are two cases. First, if the button starts nothing, `getNextStartedActivity` returns null and the while loop never runs. `follow` then hands back the guide, so the second PNG stays as it is today. Second, if the button starts only screens that finish themselves, the guide is again what gets written. That is no worse than today and avoids a NullPointerException in `write`. The launch call keeps null as its fallback, so its behaviour does not change in any case, including when every launched activity finishes.

Before the click, the queue of started intents should be empty, because the launch loop ran until `getNextStartedActivity` returned null. So the first intent read after the click should really be the button's. That queue is probably shared across activities in Robolectric. Even so, draining it in the launch loop means nothing stale is left over.

The comment about each intent needing a component moves into `follow` along with the loop, because the same requirement holds for the screens after the guide. Two other comments describe the old behaviour and need rewording: the file header says the test "writes a second PNG", and the class Javadoc names only target/start.png. Both now say that the button's screens are followed and that the last one still up goes into target/start-after-guide.png.

To check the change, run the start command on a fresh install, where the guide appears. start-after-guide.png should then show the screen the button opens rather than the last guide page. On an install where the guide does not appear, the test should behave exactly as before and write only start.png.

@@ -2,8 +2,9 @@
  * Launches the app as a launcher tap would, under Robolectric with native graphics and a fixed
  * screen, while a BackendServer answers on port 8099. It follows each activity that the launched
  * ones start, keeps the last one that did not finish, and writes its window to a PNG. If that
- * screen holds the guide pager, it pages to the end, presses the guide's button and writes a
- * second PNG.
+ * screen holds the guide pager, it pages to the end, presses the guide's button, follows the
+ * activities the button starts in the same way and writes a second PNG of the last one still up
+ * (the guide itself if the button starts nothing that stays up).
  */
 package com.obdevex.buer;
 
@@ -35,7 +36,8 @@
 /**
  * The start command (see README): runs the app from the launcher activity that the manifest
  * declares, with the backend stand-in running, follows the screens it opens and writes a PNG of
- * the one it shows into target/start.png.
+ * the one it shows into target/start.png. When that is the first-run guide, the screen its button
+ * leads to is followed the same way and written into target/start-after-guide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,29 @@
         BackendServer backend = new BackendServer(8099).start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity shown = null;
+        Activity shown = follow(intent, null);
+        write(shown, "target/start.png");
+        ViewPager guide = shown.findViewById(R.id.vp_splash);
+        if (guide != null) {
+            // The first-run guide: swipe to its last page and take its button, as a user does.
+            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            shown.findViewById(R.id.but_splash_quickly_experience).performClick();
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            // The button normally opens the next screen and finishes the guide. Those screens are
+            // followed as at launch; the guide stays the one written only if nothing after it is up.
+            Activity after = follow(shadowOf(shown).getNextStartedActivity(), shown);
+            write(after, "target/start-after-guide.png");
+        }
+        backend.stop();
+    }
+
+    /**
+     * Builds the activity the intent names and each one that it and the ones after it start, and
+     * returns the last one that did not finish, or fallback if every one finished or intent is null.
+     */
+    private static Activity follow(Intent intent, Activity fallback) throws Exception {
+        Activity shown = fallback;
         // The loop ends when an activity starts nothing. Each started intent must name a
         // component, because the activity's class is loaded from it.
         while (intent != null) {
@@ -64,17 +88,7 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        write(shown, "target/start.png");
-        ViewPager guide = shown.findViewById(R.id.vp_splash);
-        if (guide != null) {
-            // The first-run guide: swipe to its last page and take its button, as a user does.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            shown.findViewById(R.id.but_splash_quickly_experience).performClick();
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            write(shown, "target/start-after-guide.png");
-        }
-        backend.stop();
+        return shown;
     }
 
     private static void write(Activity shown, String path) throws Exception {
